The organization message list only learns that it has reached the end when a later page comes back completely empty. A first page holding just a few messages still offers load-more. A later page that is only partly filled also lets the user pull again, which sends a request that can only return nothing. Pull-to-refresh and agree/refuse reloads never lift a "no more data" state set earlier, so the list can stay stuck at its end after new messages arrive. The list should treat a short page as the last one and re-enable loading whenever it starts over from page 1.

The screen pages through organization messages with a `page` counter and a fixed `count` of 20 that goes with every 6030 request. In `postSuccess`, a page-1 result ends the refresh animation and replaces the backing list. A later page ends the load-more animation and then checks whether `data` is null or `data.size() <= 0`. Only in that case does it call `finishLoadMoreWithNoMoreData()`; otherwise it appends. So the only signal the list ever takes as "this is the end" is a completely empty later page.

That means the list always needs one extra, wasted round trip before it stops. If the server has 27 notices, page 1 returns 20 and page 2 returns 7. The load-more footer stays live after page 2, and the next pull sends page 3 and gets 0 back before the footer finally switches to its no-more state. It is worse when everything fits on the first page. Page 1 returning 5 items never touches the no-more state at all, because the page-1 branch does not look at the size. The user can pull up, page becomes 2, a request goes out, and only then does the list learn there is nothing more.

The second gap is that nothing ever resets that state. `finishLoadMoreWithNoMoreData()` puts the SmartRefreshLayout footer into a sticky no-more mode. The refresh listener only sets `page = 1` and calls `loadData()`, and the 6031/6032 branch does the same. Once a user has scrolled to the end, pulling down to refresh reloads page 1, but load-more stays switched off. This holds even when new organization messages have pushed the total past one page. The agree and refuse actions have the same problem, and they are exactly the moments when the list contents change.

What I want is for the page size to be the yardstick. Any page, first or later, that comes back with fewer than `count` items is the last one. Starting over from page 1 should always re-arm load-more before the request goes out. A null list counts as a short page, just as the present code already treats null as "no more" on later pages.

I could keep the existing empty-page test and only add a size check to the page-1 branch. But then the two branches would use different rules for the same question, and a partly filled later page would still cost an extra request. A single small predicate, `isLastPage`, that returns true for null or for `data.size() < count`, answers the question the same way in both branches. It also keeps the rule tied to the `count` field, so changing the page size later cannot leave the end detection behind. I will note on the `count` field that a short page is taken as the last one, since that field now carries that meaning.

For the reset, the refresh listener and the 6031/6032 branch both do "page = 1, loadData()". Rather than sprinkle `setNoMoreData(false)` into both, I'll pull that into one `reloadFromFirstPage` method that sets the page, clears the no-more state on `refreshLayout`, and calls `loadData()`. The refresh lambda then just calls it, and so does the agree/refuse branch. That keeps the two "start over" paths identical. They already were identical in intent, and now they can't drift. The initial load in `onCreate` does not need it, since nothing can have set the no-more state before the first request.

`setNoMoreData` and `finishLoadMoreWithNoMoreData` both belong to the SmartRefreshLayout API. The listener names already used here (`setOnLoadMoreListener`, `finishLoadMoreWithNoMoreData`) are those of the library generation that also offers `setNoMoreData(boolean)`, so no new dependency or import is involved. I am calling it on the `refreshLayout` field rather than the lambda parameter, so the helper works from both call sites.

In the page-1 branch, after the list has been replaced, I set the no-more state to the result of `isLastPage(data)`. A full first page thus leaves load-more available, and a short or missing one turns it off. The call is an explicit set rather than a one-way switch, so a full page 1 after a reset also leaves the state cleared. That matters for the agree/refuse reload, which goes through the same branch.

The later-page branch changes shape slightly. I keep `finishLoadMore()` first, as today. Then I append whenever the page has any items at all, including a short one, because those 7 items on page 2 are real messages that must show. After that I call `finishLoadMoreWithNoMoreData()` if the page was short. Today a non-empty page always appends and never ends the list. An empty or null page never appends and always ends it. Under the new lines an empty or null page still does both of those things, so the old behaviour for that case is a subset of the new one.

Taking the two examples through the new lines: with 27 notices, page 1 returns 20, `isLastPage` is false and load-more stays on. Page 2 returns 7, which are appended, and 7 < 20 marks the end, so no page 3 request is ever sent. With 5 notices, page 1 returns 5, the list shows them, and `setNoMoreData(true)` means pulling up does nothing. Then the user refreshes after a new message has arrived and the server now holds 21. `reloadFromFirstPage` clears the no-more state, page 1 returns 20, the state stays cleared, and load-more fetches the 21st.

One edge case is a server that returns exactly `count` items on the true last page, for example exactly 40 notices. Then page 2 is full, load-more stays on, and one empty page 3 is fetched before the list ends. That is no worse than today, and it is the unavoidable cost of not having a total count in the response. Another is a first page that is empty. The list is cleared and the no-more state is set, which is reasonable for an empty inbox. A refresh clears it again before asking.

There is also the question of a failed load-more. `page` is raised before the request and nothing here rolls it back. That belongs to failure handling in the base class, probably, and is outside this change, so I leave it alone. Callers are unaffected. `intoOrgMsgListActivity` keeps its signature, the news fragment still opens it with type "3" and `false`, and the history screen still opens through the title-right action.

The class comment describes refresh as "resets page to 1" and says success on agree/refuse "reloads from page 1". Those remain true but are incomplete, so I'll extend them to mention the re-enabling of load-more and the short-page rule. The long comment in the 6030 case gives "page 3 returning 0 items stops further load-more" as its example. That is still true, but it no longer captures the rule, so I'll rewrite it around a short page. The 6031/6032 comment gets a note that load-more is re-armed too.

A test should pin down four things. A first page with fewer than 20 items leaves the layout in its no-more state. A full first page does not. A short later page is both appended and ends loading. After a refresh or an agree/refuse success, the no-more state is cleared before the new page-1 request goes out. The existing case that opens the history list from the title should be unaffected.

@@ -2,9 +2,11 @@
  * Lists organization messages of one type in a paged, pull-to-refresh list, showing either current
  * notices or history depending on the isHistory extra. onCreate reads the type and isHistory
  * extras, builds the adapter, sets the title, and loads page 1 only when a type is present.
- * Refresh resets page to 1 and load-more increments it; both call loadData, which posts request
- * 6030. postSuccess replaces the list on page 1 and appends on later pages. Agree and refuse taps
- * post 6031 or 6032, and success on either reloads from page 1.
+ * Refresh resets page to 1 and re-enables load-more, and load-more increments it; both call
+ * loadData, which posts request 6030. postSuccess replaces the list on page 1 and appends on later
+ * pages; any page holding fewer than count items is taken as the last one and switches load-more
+ * off. Agree and refuse taps post 6031 or 6032, and success on either reloads from page 1 the same
+ * way a refresh does.
  */
 package com.vellefen.jianxunapp.module.main.sys;
 
@@ -53,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page that comes back with fewer items than this
+     * is treated as the last one.
      */
     private int count = 20;
 
@@ -112,10 +115,9 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener((refreshLayout1) -> {
-            page = 1;
-            loadData();
-        });
+        // A refresh starts over, so load-more must work again even if an earlier short page
+        // switched it off.
+        refreshLayout.setOnRefreshListener((refreshLayout1) -> reloadFromFirstPage());
         // The page number is raised before the request is sent.
         refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
             page++;
@@ -132,6 +134,23 @@
         } else {
             onPost(6030,"http://www.app-host.example/jianzhumobile/mobile/", MainApi.class, "getNoticeList", getAccessToken(), type, page+"", count+"","APP_KEY_PLACEHOLDER");
         }
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, which an earlier short page may have
+     * switched off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer items than were asked for.
+     */
+    private boolean isLastPage(List<SysListBean> data) {
+        return data == null || data.size() < count;
     }
 
     @Override
@@ -148,9 +167,10 @@
                 // supplies the items for both history and current requests.
                 List<SysListBean> data = ((SysMainBean) ((ExDataBean) result).getData()).getNoticeList();
                 // Page 1 ends the refresh animation and replaces everything; a null list leaves
-                // the screen empty. On later pages a null or empty result marks no more data, e.g.
-                // page 3 returning 0 items stops further load-more; otherwise the items are
-                // appended.
+                // the screen empty. On later pages any items are appended. On any page a null
+                // list or one shorter than count marks no more data, e.g. with count 20 a page 2
+                // returning 7 items is shown and stops further load-more, and a first page of 5
+                // items never offers load-more at all.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     datas.clear();
@@ -158,21 +178,23 @@
                         datas.addAll(data);
                     }
                     adapter.replaceData(datas);
+                    refreshLayout.setNoMoreData(isLastPage(data));
                 } else {
                     refreshLayout.finishLoadMore();
-                    if (data == null || data.size() <= 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                    if (data != null && !data.isEmpty()) {
                         datas.addAll(data);
                         adapter.setNewData(datas);
+                    }
+                    if (isLastPage(data)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 break;
             case 6031:
             case 6032:
-                // Reloads from page 1, which drops any later pages loaded before.
-                page = 1;
-                loadData();
+                // Reloads from page 1 like a refresh, which drops any later pages loaded before
+                // and re-enables load-more.
+                reloadFromFirstPage();
                 break;
         }
     }
